Six of the statement ids carry `?` placeholders: 0, 11 and 26 take one, and 2, 4 and 28 take two. Nothing in the class says so except the SQL text. Every DAO that uses one of these ids has to bind by hand, with the right count, the right order and 1-based indexes. A wrong count is only caught when SQLite complains, or not at all.

The class should do three things:
- say how many arguments each id takes;
- let a DAO acquire the statement with its arguments already bound in placeholder order;
- reject a mismatched argument count up front.

The parameterised ids should also get readable names.

Today `createQuery` maps `queryId` to a SQL string through a switch. Most ids clear a whole table and take no arguments. Case 0 deletes BarcodeData rows by barcode, and cases 11 and 26 delete by `orderId`; each of those has one placeholder. Cases 2, 4 and 28 update a move-line column by name and have two. The case 2 comment says the new value binds first and the name second. That rule lives only in a comment, so each DAO has to follow it on its own.

`SharedSQLiteStatement` gives callers `acquire()` and `release(...)`. It knows nothing about the arguments. So every DAO that uses a parameterised id, such as `InventoryQualityDao_Impl` with id 11 and the source-info DAO with id 28, probably repeats the same steps: acquire, bind index 1 (and index 2), execute, release.

If a DAO passes the arguments in the wrong order, or forgets one, the statement still runs. It just matches nothing, or it binds a stale value left over from an earlier use of the shared statement. Nothing about that is checked in this class, so the fault surfaces far from its cause.

The fix rests on what this class already owns: the SQL for each id. The class that chooses the SQL is the one that knows its placeholder count. I add `getArgumentCount()`, which switches on the same `queryId`:
- 1 for ids 0, 11 and 26;
- 2 for ids 2, 4 and 28;
- 0 for everything else.

"Everything else" includes the default branch, since "DELETE FROM SourceInfoData" has no placeholder. The default mirrors `createQuery` exactly. An unknown id therefore reports zero arguments, which matches the SQL it actually gets.

On top of that I add `acquireBound(String...)`. It first compares the argument count with `getArgumentCount()`, and on a mismatch it throws `IllegalArgumentException` before calling `acquire()`. The order matters: if it acquired first and then threw, the shared statement would be left checked out and never released.

If the count matches, it acquires the statement and binds each argument in the order given, at index position plus one. A null argument is bound with `bindNull`; anything else uses `bindString`. The caller still executes the statement and still hands it back through `release`. Ownership stays as it is in Room's own generated DAOs; I only take away the error-prone binding step.

I chose String arguments because every placeholder here compares or sets a text-like column: barcode, name, `orderId`, `moveLine` and `move_line_ids`. An `Object...` version that dispatches on runtime type would hide mistakes rather than catch them. If `orderId` turns out to be an integer column, SQLite's type affinity still handles a bound string for the comparison. That should be checked against the entity definitions before DAOs switch over.

Ids 11 and 26 may need a numeric binding, and a DAO that binds a long for them keeps working. The new method is additive, and plain `acquire()` is untouched.

I also give the six parameterised ids named constants, and use those names as the case labels in `createQuery`:
- `DELETE_BARCODE_BY_VALUE` is 0;
- `UPDATE_BATCH_INFO_MOVE_LINE` is 2;
- `UPDATE_BATCH_INFO_SINGLE_MOVE_LINE` is 4;
- `DELETE_QUALITY_CHECK_BY_ORDER` is 11;
- `DELETE_SAVED_OPERATION_BY_ORDER` is 26;
- `UPDATE_SOURCE_INFO_MOVE_LINE_IDS` is 28.

The values are unchanged, so every existing `new SharedQueryStatement(database, 28)` and similar call still selects the same SQL. `getArgumentCount()` uses the same names, so the two switches cannot drift apart without it showing in the source.

I leave the table-clearing ids as bare numbers. Naming all twenty-nine would be a much larger renumbering-free churn with no new behaviour. The risk that metadata helps with sits only in the ids that take arguments.

I considered a range check in the constructor, since unknown ids quietly fall to the default and clear SourceInfoData. I decided against it. Some caller may well rely on an unlisted id to reach that default, and the constructor comment states that the id is stored unchecked. Rejecting such ids would change what existing callers get. The comments on the field, the constructor and the cases stay accurate as written; case 26's "Like case 11" still refers to id 11.

Two examples show the difference:
- An instance built with id 26. Today, `acquire()` hands back the statement for "DELETE FROM savedinventoryoperation WHERE orderId = ?" with nothing bound. With the new method, `acquireBound("42")` returns the same statement with "42" bound at index 1.
- An instance built with id 25, the QualityResponse clear. Today, a caller that mistakenly binds an argument finds out only from SQLite at bind time. With the new method, `acquireBound("x")` throws `IllegalArgumentException` with the message "Query 25 takes 0 argument(s) but got 1", and no statement is acquired.

For id 28, `acquireBound(moveLineIds, name)` binds `moveLineIds` at index 1 and `name` at index 2, matching "Update SourceInfoData set move_line_ids = ? WHERE name = ?". Passing the two in the other order cannot be detected, because both are strings. The parameter order follows the SQL and is stated in the constant's Javadoc, and that is as far as the class can help.

Edge cases:
- A null varargs array itself would throw `NullPointerException` on `args.length`. That is acceptable for a caller error.
- An empty call on a zero-argument id simply acquires.
- A null element is bound as NULL, so an update that clears `moveLine` still works.

The only new dependency is `androidx.sqlite.db.SupportSQLiteStatement`, which `acquire()` already returns. It needs an import.

Tests should pin down several things:
- `getArgumentCount()` returns 1, 2 or 0 for each of ids 0, 2, 4, 11, 26 and 28, and for a table-clearing id;
- an unknown id such as 99 reports 0, matching its default SQL;
- `acquireBound` with the wrong count throws without leaving the statement acquired, so a following `acquire()` still gets the shared instance;
- with the right count, the arguments land at indexes 1 and 2 in the order passed;
- a null argument becomes NULL;
- each named constant still selects the same SQL from `createQuery` as its number did before.

@@ -8,12 +8,36 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * One shared statement class serves many tables, and queryId selects the SQL. Callers depend on
  * these numbers, so renumbering a case changes what they run.
  */
 public final class SharedQueryStatement extends SharedSQLiteStatement {
+    /*
+     * Names for the ids whose SQL carries placeholders. The values are the ones callers already
+     * pass, so existing numeric ids keep selecting the same SQL.
+     */
+
+    /** Deletes BarcodeData rows whose barcode matches the single bound argument. */
+    public static final int DELETE_BARCODE_BY_VALUE = 0;
+
+    /** Sets BatchInfoData.moveLine; binds the new value first, then the name. */
+    public static final int UPDATE_BATCH_INFO_MOVE_LINE = 2;
+
+    /** Sets BatchInfoSingleData.moveLine; binds the new value first, then the name. */
+    public static final int UPDATE_BATCH_INFO_SINGLE_MOVE_LINE = 4;
+
+    /** Deletes qualitycheck rows for the single bound order id. */
+    public static final int DELETE_QUALITY_CHECK_BY_ORDER = 11;
+
+    /** Deletes savedinventoryoperation rows for the single bound order id. */
+    public static final int DELETE_SAVED_OPERATION_BY_ORDER = 26;
+
+    /** Sets SourceInfoData.move_line_ids; binds the new value first, then the name. */
+    public static final int UPDATE_SOURCE_INFO_MOVE_LINE_IDS = 28;
+
     /**
      * Final, so a given instance always yields the same SQL. For example, 25 gives DELETE FROM
      * QualityResponse for QualityResponseDao_Impl.
@@ -34,19 +58,19 @@
         // Any id not listed, including negatives and values above 28, falls to the default and
         // clears SourceInfoData.
         switch (this.queryId) {
-            case 0:
+            case DELETE_BARCODE_BY_VALUE:
                 // One placeholder, the barcode, so only matching rows go; case 1 empties the whole
                 // table instead.
                 return "Delete from BarcodeData WHERE barcode = ?";
             case 1:
                 return "DELETE FROM BarcodeData";
-            case 2:
+            case UPDATE_BATCH_INFO_MOVE_LINE:
                 // The Update cases bind the new value first and the name second, matching the
                 // placeholder order.
                 return "Update BatchInfoData set moveLine = ? WHERE name = ?";
             case 3:
                 return "DELETE FROM BatchInfoData";
-            case 4:
+            case UPDATE_BATCH_INFO_SINGLE_MOVE_LINE:
                 return "Update BatchInfoSingleData set moveLine = ? WHERE name = ?";
             case 5:
                 return "DELETE FROM BatchInfoSingleData";
@@ -60,7 +84,7 @@
                 return "DELETE FROM QualityControlData";
             case 10:
                 return "DELETE FROM DashboardData";
-            case 11:
+            case DELETE_QUALITY_CHECK_BY_ORDER:
                 // One placeholder, the order id, so only that order's rows are removed and other
                 // orders stay.
                 return "DELETE FROM qualitycheck WHERE orderId =?";
@@ -92,16 +116,58 @@
                 return "DELETE FROM QualityRequest";
             case 25:
                 return "DELETE FROM QualityResponse";
-            case 26:
+            case DELETE_SAVED_OPERATION_BY_ORDER:
                 // Like case 11, this deletes per order id rather than emptying the table.
                 return "DELETE FROM savedinventoryoperation WHERE orderId = ?";
             case 27:
                 return "DELETE FROM ScanInOutData";
-            case 28:
+            case UPDATE_SOURCE_INFO_MOVE_LINE_IDS:
                 // Unlike cases 2 and 4, this sets the move_line_ids column rather than moveLine.
                 return "Update SourceInfoData set move_line_ids = ? WHERE name = ?";
             default:
                 return "DELETE FROM SourceInfoData";
         }
     }
+
+    /**
+     * Number of ? placeholders in the SQL that createQuery returns for this queryId. Every
+     * table-clearing id, including the default, has none.
+     */
+    public int getArgumentCount() {
+        switch (this.queryId) {
+            case DELETE_BARCODE_BY_VALUE:
+            case DELETE_QUALITY_CHECK_BY_ORDER:
+            case DELETE_SAVED_OPERATION_BY_ORDER:
+                return 1;
+            case UPDATE_BATCH_INFO_MOVE_LINE:
+            case UPDATE_BATCH_INFO_SINGLE_MOVE_LINE:
+            case UPDATE_SOURCE_INFO_MOVE_LINE_IDS:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Acquires the shared statement and binds args in placeholder order, starting at index 1; a
+     * null argument is bound as NULL. The caller executes the statement and must hand it back
+     * through release. Throws IllegalArgumentException, before acquiring anything, when the number
+     * of args differs from getArgumentCount.
+     */
+    public SupportSQLiteStatement acquireBound(final String... args) {
+        final int expected = getArgumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Query " + this.queryId + " takes " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        final SupportSQLiteStatement statement = acquire();
+        for (int index = 0; index < args.length; index++) {
+            if (args[index] == null) {
+                statement.bindNull(index + 1);
+            } else {
+                statement.bindString(index + 1, args[index]);
+            }
+        }
+        return statement;
+    }
 }
